A carriage that reaches the end of its lane does not stop there. The step that finishes the run can carry it past the lane end, and it is drawn at that overshot spot. If it is painted again it keeps sliding further off the lane, with its hit box following. It can also still take its first hit after it has finished its run.

A carriage should stop exactly on the lane end it was heading for, stay there once done, and accept no hits after that point. Only a carriage still inside its lane should be hittable.

The carriage's position is stepped inside `step`, which `move` calls unconditionally at the start of every `paint`. For direction 0, `step` adds `config[0]` to `pos[0]` and sets `reachedEdge` once `pos[0] >= LeadData.trainX[config[1]][1]`. For direction 1, it subtracts the speed and sets `reachedEdge` once `pos[0] <= LeadData.trainX[config[1]][0]`. After the switch, `hitRect[0]` is copied from `pos[0]`, so the hit box always follows the position.

Two things go wrong here. First, the step that crosses the lane end is not clamped, so the position ends up beyond the end by whatever part of the step was left over. Second, nothing stops the movement afterwards. `move` never looks at `reachedEdge`, so every further `paint` keeps moving the carriage off its lane. The hit box goes with it, because it is updated in the same place.

Take a lane from 0 to 100 with a speed of 3, moving in direction 0. After 33 paints `pos[0]` is 99. On the 34th it becomes 102, `reachedEdge` turns true, and that paint draws the carriage at 102, two pixels past the end. A 35th paint would put it at 105, a 36th at 108, and so on. With the change, the 34th paint sets `pos[0]` to exactly 100 and raises `reachedEdge`. Any later paint leaves it at 100.

The game probably drops a finished carriage once `isDone` returns true, so the runaway drift may be short-lived in practice. The overshoot on the final frame happens regardless, because `paint` moves and then draws in the same call. The class should not depend on its caller removing it quickly to keep its sprite and hit box inside the lane.

The hit side matters as well. `checkHit` only looks at `hitState == 0`, so a carriage that has already finished its run, and may be sitting past the lane end, can still register its one hit. Depending on the order the game runs hit tests and removal in, that can count a hit on a carriage that has already left its lane. Once the run is over the carriage should be inert, so I make `checkHit` refuse hits when `reachedEdge` is set. This follows directly from the task, and it uses the same flag `isDone` already reports.

For the clamp I want one clear notion of the end the carriage is heading to. Today that index is spelled differently in two places. `updateRects` reads the start as `trainX[type][config[2]]`. `step` hard-codes `[1]` in the direction 0 branch and `[0]` in the direction 1 branch. I add two small private helpers, `laneStart` returning `trainX[type][config[2]]` and `laneEnd` returning `trainX[type][1 - config[2]]`. For direction 0 the end is index 1 and for direction 1 it is index 0, exactly the bounds the present branches compare against. The comparisons and the trigger points do not change. Only what happens once the trigger fires changes. `updateRects` uses `laneStart` so both ends come from one pair of helpers.

I keep the per-direction switch rather than folding it into a signed step. The two branches differ in the comparison operator, and collapsing them would make the `>=` and `<=` cases harder to read. It would gain nothing for a bug fix. Inside each branch, when the bound is met or passed, `pos[0]` is set to the end and `reachedEdge` is raised. The existing `hitRect[0] = pos[0]` after the switch then puts the hit box on the end as well.

I considered only guarding `move` and leaving `step` unclamped. That stops the drift but keeps the one-frame overshoot and the misplaced hit box on the last frame. I also considered clamping in `paintTrain` just for drawing. That would leave the hit box and the stored position disagreeing with the picture. Clamping the position itself fixes all three together. The early return in `move` then makes any later paints draw the carriage where it stopped.

`config` is untouched, so `getConfig(0)` still returns the scaled, clamped-to-one speed and `getConfig(2)` the direction. The game test computes how many frames to fire as `box[2] / t.getConfig(0) + 4` and derives a direction from `getConfig(2)`. It sees the same values as before. The only visible differences are that a carriage stops at its lane end instead of a few pixels beyond it, and that a finished carriage reports no hit. A crossing test whose box sits well inside the lane behaves as before.

For edge cases: if a step lands exactly on the end, for example a lane from 0 to 99 with a speed of 3, the clamp changes nothing because `pos[0]` already equals the end. Only `reachedEdge` is raised, as today. With a speed of 1 there is never an overshoot, so only the stop-after-done guard matters. A hit that arrives on the same frame the carriage reaches the end is now rejected, since `reachedEdge` is set during `paint` before the hit test would run in that frame. That matches the intent that `isDone` means the carriage has left play. Frame selection in `paintTrain` is unchanged, so a carriage hit earlier in its run still shows the hit frame at the lane end.

I also correct the comment in `updateRects` so it refers to the helper that picks the start. I extend the comment in `checkHit` to say that a finished carriage can no longer be hit, since the old wording only mentioned later hits.

A test should pin several things. After enough paints to cross the lane, `isDone` is true and the hit box sits exactly on the end and not past it. Extra paints after that do not move the carriage. `checkHit` returns false once `isDone` is true, even for a point inside the box. Both directions should be covered, because the end index flips between them.

@@ -30,9 +30,9 @@
 	}
 
 	private void updateRects() {
-		// The carriage starts at the lane end indexed by direction: direction 0 starts at
+		// The carriage starts at laneStart and runs toward laneEnd: direction 0 starts at
 		// trainX[type][0] and runs toward [1], and direction 1 does the reverse.
-		pos[0] = LeadData.trainX[config[1]][config[2]];
+		pos[0] = laneStart();
 		pos[1] = LeadData.trainY[config[1]];
 		hitRect[0] = pos[0];
 		// The hit box is a 40-pixel square scaled by zoom, centred 129 scaled pixels above the
@@ -40,6 +40,16 @@
 		hitRect[1] = (int) (pos[1] - 129 * zoom);
 		hitRect[2] = (int) (40 * zoom);
 		hitRect[3] = (int) (40 * zoom);
+	}
+
+	// Lane end the carriage sets off from, picked by direction.
+	private int laneStart() {
+		return LeadData.trainX[config[1]][config[2]];
+	}
+
+	// Lane end the carriage runs toward, the opposite one from laneStart.
+	private int laneEnd() {
+		return LeadData.trainX[config[1]][1 - config[2]];
 	}
 
 	private void init(int spe) {
@@ -67,6 +77,9 @@
 	}
 
 	private void move() {
+		// A carriage that has reached its lane end stays there.
+		if (reachedEdge)
+			return;
 		step();
 	}
 
@@ -74,16 +87,22 @@
 	}
 
 	private void step() {
+		int end = laneEnd();
 		switch (config[2]) {
 		case 0:
 			pos[0] += config[0];
-			if (pos[0] >= LeadData.trainX[config[1]][1])
+			// Stop on the lane end instead of running past it by part of a step.
+			if (pos[0] >= end) {
+				pos[0] = end;
 				reachedEdge = true;
+			}
 			break;
 		case 1:
 			pos[0] -= config[0];
-			if (pos[0] <= LeadData.trainX[config[1]][0])
+			if (pos[0] <= end) {
+				pos[0] = end;
 				reachedEdge = true;
+			}
 			break;
 		}
 		// Only x changes, so the box keeps its y.
@@ -106,8 +125,9 @@
 
 	public boolean checkHit(int x, int y) {
 		boolean hit = false;
-		// Only the first hit counts, and later ones are ignored.
-		if (hitState == 0) {
+		// Only the first hit counts, and later ones are ignored. A carriage that has reached
+		// its lane end is out of play and can no longer be hit.
+		if (hitState == 0 && !reachedEdge) {
 			int w = hitRect[2] / 2;
 			int h = hitRect[3] / 2;
 			if (T.TM.isRectCollide(hitRect[0] - w, hitRect[1] - h, hitRect[2], hitRect[3], x, y, 1,
